The MainActivity tests cover each path once and say little about what else happens along the way. Nothing shows that a new launch picks up a changed line-1 number, or that each number request reaches the game exactly once. The button-toast case does not check that it stays quiet towards the game. The finish question is not checked to close on Yes, or to be askable again after No. Requests mixed with a finish are never checked for order. These gaps leave regressions in the number handoff and the finish flow unnoticed. They should be covered.

The test class starts every case from a single @Before method, launch. It sets the emulated TelephonyManager's line-1 number to "01055509876", checks that the manifest resolves MainActivity, and builds the activity through setup(). All the setup sits inside that one method, so no test can start a second activity with a different number. The static MainActivity.PhoneNumber is therefore only ever checked against the one value it was seeded with. A launch that kept a stale static from an earlier launch instead of reading the number again would still pass launchReadsTheNumber.

Adding a second @Before would not help, and neither would copying the TelephonyManager and Intent lines into a test. I want the launch steps in a private static helper that takes the number and returns the built activity. launch then becomes a one-line call to it with the same number as today. The helper keeps the assertNotNull on resolveActivity, so the manifest check still runs for every launch, including relaunches. The comment about setting the number before the activity is built moves with it and stays true.

With the helper I can write a relaunch case. It launches a second activity with "01055501234" and expects MainActivity.PhoneNumber to be "01055501234". It then calls GetPhoneNumber on that second activity, idles, and expects exactly "ScriptQuest.AndroidPhoneNum(01055501234)" in the Unity log. Today nothing would notice if the static held "01055509876" after the relaunch. With the new case that value fails the first assertion. I only drive the second activity and leave the first one alone. Both share the static, and I would rather not pin down what the first activity's handler reads.

getPhoneNumberIsSentToTheGameByTheHandler shows that one request produces one message after idle. It does not show that requests are not merged or dropped. Posted handler work only runs in idle, so two calls to GetPhoneNumber before one idle should give two entries. The expected list is "ScriptQuest.AndroidPhoneNum(01055509876)" twice. A handler that removed duplicate messages before sending would leave one entry. unityMessages returns the whole list in order, so comparing with List.of catches both a lost and an extra message.

messageOneShowsTheButtonToast only looks at the text of the latest toast. If message 1 also showed a second toast, opened the finish question, or wrote to the game, it would still pass. I keep the text check and add three more. ShadowToast.shownToastCount() must be 1. ShadowAlertDialog.getLatestAlertDialog() must be null, since Robolectric resets its shadows between tests and no dialog should exist. The Unity log must stay empty. The null check needs assertNull, so the static imports grow by one.

In finishQuestionIsKeptByBackAndYesTellsTheGameToFinish, the Yes click is followed only by the check on the message list. A standard AlertDialog positive button dismisses the dialog after its listener runs. Asserting that question.isShowing() is false after the click and idle makes that explicit. It mirrors the No case, which already checks the same. It would also catch a listener that shows the question again instead of letting it close.

The order of messages to the game is never tested across the two flows. I want a case that calls GetPhoneNumber, then sends message 2, then idles once. The number request was queued first, so its log line should come first. Clicking Yes and idling again should give "ScriptQuest.AndroidPhoneNum(01055509876)" followed by "ScriptQuest.FinishApp()". This is the first place the whole-list comparison in unityMessages really matters, because two different kinds of message land in one list.

The No path in finishQuestionNoClosesItAndSendsNothing calls finishMessage directly and stops once the dialog has closed. The user's next step, asking again, is never tried. I add a case that sends message 2, answers No, and sends message 2 again. It takes the latest alert dialog, expects it to be showing, clicks Yes, and expects exactly one "ScriptQuest.FinishApp()". This goes through message 2 both times rather than finishMessage, so the handler route is tested twice. It would fail if a refused question left the activity unable to ask again, for example through a guard flag that never clears. It would also fail if the first, refused dialog had somehow sent FinishApp as well.

I place the two new finish cases right after the Yes test and before the direct-call No test, so the finish cases stay together. The relaunch case goes after launchReadsTheNumber because it is about the same reading. The repeated-request case goes after the single-request case it builds on. The existing tests and their checks all stay, and no assertion gets looser. I only add checks.

Some edge cases I keep out on purpose. An empty or missing line-1 number might be a useful test. Without reading MainActivity I cannot say whether that should throw, send an empty string, or send nothing, and guessing would mean inventing a contract. Message numbers other than 1 and 2 fall under the same caution, so I leave them untested.

The back-key check in the Yes test stays as it is. The new ordering and reopen cases do not press back again, since that property already has a test. The reopen case reads the second dialog with getLatestAlertDialog, so it answers whichever question was shown last. That is the one a user would see.

Concrete values tie the new cases down. With the default launch, two GetPhoneNumber calls and one idle must give a list of two identical entries ending in "(01055509876)". After relaunching with "01055501234", a single request must give one entry ending in "(01055501234)". Under the current lines neither case exists. A regression in either behaviour would go unnoticed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,19 @@
 
 	@Before
 	public void launch() {
+		activity = launchWithNumber("01055509876");
+	}
+
+	private static MainActivity launchWithNumber(String number) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Must run before the activity is built, because launch reads this number into the static
 		// MainActivity.PhoneNumber.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("01055509876");
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
 		Intent intent = new Intent().setComponent(new ComponentName(app, MainActivity.class));
 		// Fails here if the manifest declares no MainActivity, rather than later inside
 		// buildActivity.
 		assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
-		activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
 	private static void idle() {
@@ -73,6 +78,15 @@
 	}
 
 	@Test
+	public void relaunchReadsTheNewNumber() {
+		MainActivity second = launchWithNumber("01055501234");
+		assertEquals("01055501234", MainActivity.PhoneNumber);
+		second.GetPhoneNumber();
+		idle();
+		assertEquals(List.of("ScriptQuest.AndroidPhoneNum(01055501234)"), unityMessages());
+	}
+
+	@Test
 	public void getPhoneNumberIsSentToTheGameByTheHandler() {
 		activity.GetPhoneNumber();
 		assertTrue(unityMessages().isEmpty());
@@ -81,10 +95,23 @@
 	}
 
 	@Test
+	public void eachPhoneNumberRequestIsSentOnce() {
+		activity.GetPhoneNumber();
+		activity.GetPhoneNumber();
+		idle();
+		assertEquals(List.of("ScriptQuest.AndroidPhoneNum(01055509876)",
+				"ScriptQuest.AndroidPhoneNum(01055509876)"), unityMessages());
+	}
+
+	@Test
 	public void messageOneShowsTheButtonToast() {
 		activity.handler.sendEmptyMessage(1);
 		idle();
 		assertEquals("ToastMessage Button", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The toast is all message 1 does: no question opens and nothing reaches the game.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(unityMessages().isEmpty());
 	}
 
 	@Test
@@ -99,6 +126,35 @@
 
 		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(question.isShowing());
+		assertEquals(List.of("ScriptQuest.FinishApp()"), unityMessages());
+	}
+
+	@Test
+	public void phoneNumberAndFinishReachTheGameInOrder() {
+		activity.GetPhoneNumber();
+		activity.handler.sendEmptyMessage(2);
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(List.of("ScriptQuest.AndroidPhoneNum(01055509876)", "ScriptQuest.FinishApp()"),
+				unityMessages());
+	}
+
+	@Test
+	public void finishQuestionCanBeAskedAgainAfterNo() {
+		activity.handler.sendEmptyMessage(2);
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		activity.handler.sendEmptyMessage(2);
+		idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// Only the second answer was Yes, so the game is told to finish exactly once.
 		assertEquals(List.of("ScriptQuest.FinishApp()"), unityMessages());
 	}
 
